Several question-selection tests check that unwanted rows are never chosen, but they look at a single pick, or at five in one case. Where more than one row could be chosen, a broken region, country, theme or subcategory rule can still give the expected id by luck. These tests should fail dependably when an excluded row becomes eligible, so regressions are not hidden or mistaken for flakiness.

Most of the assertions here have the form "this call gives row 1", but what they mean is "this call can never give anything else". One call to pick only establishes the first. The choice inside App.DB().question is probably random among the eligible rows; the viewed-questions test suggests as much, since it repeats its pick five times instead of trusting one. The other tests that expect a particular id draw once, so their strength depends on luck.

Take pick(1, diff = 1), which expects row 1 because rows 3 and 4 belong to another region and country. Suppose the region rule stops working and row 3 becomes eligible beside row 1. With an even choice between them, the present single draw returns 1 half of the time and the test passes. The same goes for pick(10, subcategoryMode = true): if the themed row 2 slips in, one draw still gives 1 about every second run. Even the five-draw loop lets a leaked row 1 through roughly once in 32 runs. Such a fault shows up as an intermittent failure, which is easy to dismiss.

I want every draw to match, and enough draws that luck stops mattering. A small assertion helper that takes the expected id and a block calling pick does this: it runs the block twenty times and compares each result. For two equally likely rows, a leak then survives about once in a million runs. With the rules intact only one row qualifies, so each draw gives the same id and the tests pass as they do today. I put the draw number in the failure message, because a mismatch on a later draw says at once that the choice varies.

Putting the loop inside pick itself is tempting, but pick is a plain query returning one id or null, and a caller may legitimately accept any of several rows. Taking a block rather than pick's arguments also matters for the case that passes ids: the parameter is a MutableList, and question may well alter it. Building mutableListOf(1L) inside the block gives each draw a fresh list, so no draw depends on the one before. I could fix a random seed instead, but nothing in the call to question offers a way to supply one, and a seed would only pin one lucky or unlucky sequence.

The null check for category 2 at difficulty 1 stays a single call, since any leaked row makes it non-null straight away. The picks for category 2 at difficulty 2 and for category 7 do move to the repeated form, because a category rule that lets other rows in would be just as easy to miss there. The inserted rows and expected ids all stay as they are. The extra cost is about 150 more small queries, which should be negligible against setting up the database.

@@ -49,6 +49,17 @@
     private fun pick(category: Int, diff: Int = 0, subcategoryMode: Boolean = false, ids: MutableList<Long> = mutableListOf()) =
         App.DB().question(ids, diff, category, "en", true, true, true, subcategoryMode)?.id
 
+    /**
+     * Asserts that every one of 20 draws gives the expected id. A single draw could return it by
+     * chance even when a row that should be ruled out is eligible too. The block runs anew for
+     * each draw, so a list built inside it is never shared between draws.
+     */
+    private fun assertAlwaysPicks(expected: Long, draw: () -> Long?) {
+        repeat(20) { index ->
+            assertEquals("draw $index", expected, draw())
+        }
+    }
+
     @Test
     fun picksByDifficultyCategoryRegionCountryAndTheme() {
         add(1)
@@ -58,20 +69,20 @@
         add(5, category = 7, db = "themedQuiz_Trivial_Music")
         // Only row 2 has category 2 at difficulty 2, so the same category at difficulty 1 gives
         // null.
-        assertEquals(2L, pick(2, diff = 2))
+        assertAlwaysPicks(2L) { pick(2, diff = 2) }
         assertNull(pick(2, diff = 1))
         // 3 and 4 are for another region / country, 5 is a locked theme
-        assertEquals(1L, pick(1, diff = 1))
+        assertAlwaysPicks(1L) { pick(1, diff = 1) }
         // Category -1 at difficulty 1 also lands on row 1, because rows 2 to 5 are ruled out by
         // difficulty, region, country or theme.
-        assertEquals(1L, pick(-1, diff = 1))
+        assertAlwaysPicks(1L) { pick(-1, diff = 1) }
         // Asked for by its own category 7, at difficulty 0, the locked-theme row 5 is still
         // returned.
-        assertEquals(5L, pick(7))
+        assertAlwaysPicks(5L) { pick(7) }
         ThemeManager.unlockTheme(1)
         // With theme 1 unlocked and 1 in the list passed in, the same -1 call must now yield row 5
         // instead of row 1.
-        assertEquals(5L, pick(-1, diff = 1, ids = mutableListOf(1L)))
+        assertAlwaysPicks(5L) { pick(-1, diff = 1, ids = mutableListOf(1L)) }
     }
 
     @Test
@@ -83,9 +94,9 @@
         add(2, subcategory = 10, db = "themedQuiz_Trivial_Geography")
         add(3, subcategory = 11)
         // Subcategory mode with id 10 must pick row 1 and not row 2, whose db is a themed one.
-        assertEquals(1L, pick(10, subcategoryMode = true))
+        assertAlwaysPicks(1L) { pick(10, subcategoryMode = true) }
         // the questions of a special subcategory are only played in its own mode
-        assertEquals(3L, pick(1))
+        assertAlwaysPicks(3L) { pick(1) }
     }
 
     @Test
@@ -94,7 +105,7 @@
         add(2)
         // Once row 1 is viewed, every pick in category 1 must return the unseen row 2.
         App.DB().updateQuestionStats(App.DB().questionDao().getQuestion(1)!!, Question.QuestionResult.CORRECT_ANSWER, false)
-        repeat(5) { assertEquals(2L, pick(1)) }
+        assertAlwaysPicks(2L) { pick(1) }
         // After row 2 is viewed too, all rows are seen: a pick still succeeds and the viewed count
         // is back to 0.
         App.DB().updateQuestionStats(App.DB().questionDao().getQuestion(2)!!, Question.QuestionResult.NO_ANSWER, false)
